The scoreboard clock can only ever show the device's local time, because every redraw reads the default calendar. Someone who wants the wallpaper to keep another city's time, such as home time while travelling or the time where a show is broadcast, has no way to ask for it. The clock should accept a chosen time zone by id, show hours, minutes and am/pm for that zone in both 12-hour and 24-hour mode, and go back to the device's zone when no id is given. An unknown id must not silently turn into GMT time.

Today `updateTime` starts with `Calendar.getInstance()`, which always uses the device's default zone. The whole result follows from that calendar: the minute, the hour read from either `Calendar.HOUR` or `Calendar.HOUR_OF_DAY` depending on `timeFormat`, the fix that turns an hour of 0 into 12 in 12-hour mode, and the choice between am/pm tiles 0, 1 and 2. The only way to show another zone's time is to change the device's own zone. Nothing in the class offers a way to pick one.

The fix is small in principle. `Calendar.getInstance(TimeZone)` gives a calendar whose fields are already worked out in the chosen zone. `HOUR`, `HOUR_OF_DAY`, `MINUTE` and `AM_PM` then describe the wall clock there, and the existing digit logic works unchanged on top of it. So I keep an optional `TimeZone` field. When it is null, the clock follows the device exactly as it does now. When it is set, updates build the calendar for that zone.

I want null to mean "follow the device" rather than copying `TimeZone.getDefault()` into the field once. If the default were stored at creation, a later change of the device's zone would never show. Reading `Calendar.getInstance()` afresh on each update keeps today's behaviour, and every current caller gets exactly what it gets now, because none of them sets a zone.

The setter takes a string id and not a `TimeZone`. A settings screen stores text, and the wallpaper most likely passes a stored preference straight through, the way it already passes `getTimeFormatSettings().getTimeFormat()` to `setTimeFormat`. Null, an empty string or a blank string all mean "go back to the device". A missing preference is then harmless. The id is trimmed before lookup.

The awkward part is `TimeZone.getTimeZone`. For an id it does not know, it returns GMT instead of failing. If I passed ids straight through, a typo such as "Europe/Pariss" would put the clock on GMT and nothing would show that anything went wrong. So after the lookup I check whether the answer's id is "GMT" while the caller did not ask for "GMT" (ignoring case). In that case the id is refused: the zone stays as it was and the method returns false. Ids that resolve normally, including "UTC" and offset forms like "GMT+05:00", come back with an id other than plain "GMT" and are accepted.

I considered throwing `IllegalArgumentException` for an unknown id. This object lives inside a live wallpaper, and a bad saved preference would then crash the engine on every start. A boolean result lets the caller fall back or clear the setting, and the clock keeps drawing. The setter returns true for every accepted id and for the reset to the device zone.

Like `setTimeFormat`, the new setter redraws at once, so the sprites show the new zone without waiting for the next `refresh`. That means it carries the same precondition: `createSprites` must already have run. I say so in its doc comment, and I add it to the call order in the class header next to `setTimeFormat`.

I also pull the work of turning a calendar into sprite values out of `updateTime` into a public static method that takes a `Calendar` and a format string. It returns five ints in a fixed order: hour tens, hour ones, minute tens, minute ones, and the am/pm tile. The zone only reaches the result through the calendar, and testing against the real clock is hopeless because the answer changes every minute. Taking the calendar as a parameter lets a test build one for a fixed instant in a fixed zone and check the tiles. `splitDigits` is already public and static for the same reason, and tests call it directly.

`updateTime` becomes short. It builds the calendar, either the default or for the chosen zone, asks the static method for the tiles, and hands them to the five sprites. The sprites are set in the same order as before: hours, then minutes, then am/pm. The comments about the 12-hour rule, the noon and midnight case and the am/pm values move with the logic they describe. The am/pm comment now speaks of the tile value rather than the sprite, since the static method never touches a sprite.

A worked example. Suppose the device runs on UTC and it is 17:45 there. Today, in 24-hour mode, the hour splits into 1 and 7, the minute into 4 and 5, and the am/pm tile is 2. In 12-hour mode, `Calendar.HOUR` gives 5, which splits into 0 and 5, and `AM_PM` is PM, so the tile is 1. With "Asia/Tokyo" chosen, the zone calendar reads 02:45 on the next day. In 24-hour mode the tiles become 0, 2, 4, 5 and 2. In 12-hour mode `HOUR` is 2, giving 0 and 2, and `AM_PM` is AM, giving tile 0. With no zone chosen, the new lines give exactly today's tiles, because the calendar is the same default one and the logic is unchanged.

For "Mars/Olympus", `TimeZone.getTimeZone` returns GMT. The id asked for is not "GMT", so the setter returns false, leaves the previous zone in place and does not redraw. For "  " it clears the zone and redraws in the device's zone. A plain "GMT" is accepted and shows GMT time, since that is what was asked for.

Midnight and noon need no new handling. In Tokyo at 00:10, `Calendar.HOUR` is 0 and `AM_PM` is AM. The existing rule turns the 0 into 12, so the tiles are 1, 2, 1, 0 with am tile 0. The same rule applies in every zone because it only looks at the calendar's fields.

I also add a small getter that returns the chosen id, or null while the clock follows the device, so a settings screen can show the current choice. I give `refresh` a doc comment saying it redraws in the chosen zone. Everything else stays as it is: `splitDigits`, `setBatteryLevel`, sprite creation, resource loading and `setPosition`. The header comment is reworded only to mention the zone and the new place in the call order.

A test should pin down the static method. For a calendar built for "Asia/Tokyo" at 17:45 UTC, it should give 0, 2, 4, 5, 2 with format "24" and 0, 2, 4, 5, 0 with format "12". A calendar at 00:10 in 12-hour mode should give 1, 2, 1, 0, 0, and a null format should behave like 24-hour mode. The setter's check for unknown ids can be tested by its return value once sprites exist. That probably needs the engine, so the static method is where most of the coverage belongs.

@@ -1,15 +1,17 @@
 /*
  * Draws a scoreboard clock. loadResources loads the scoreboard, digit, am/pm and battery textures.
  * createSprites builds a scene at the given offset that holds four digit sprites, an am/pm sprite,
- * a battery sprite and the scoreboard. updateTime reads the current time from Calendar, splits the
- * hour and minute into digits and passes each digit to its sprite, while setBatteryLevel turns a
- * percentage into one of eleven values. Calls must come in the order loadResources, then
- * createSprites, then setTimeFormat, refresh or setBatteryLevel. timeFormat chooses between
- * 12-hour and 24-hour display.
+ * a battery sprite and the scoreboard. updateTime reads the current time from Calendar, in the
+ * device's time zone unless setTimeZone has chosen another, splits the hour and minute into
+ * digits and passes each digit to its sprite, while setBatteryLevel turns a percentage into one
+ * of eleven values. Calls must come in the order loadResources, then createSprites, then
+ * setTimeFormat, setTimeZone, refresh or setBatteryLevel. timeFormat chooses between 12-hour and
+ * 24-hour display.
  */
 package com.jalbelor.tyson.kidd.wwe.battery.widget;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.andengine.c.c_2;
 import org.andengine.opengl.c.a.a.a_2;
@@ -21,6 +23,9 @@
 	private final BaseWallpaperService host;
 
 	public String timeFormat;
+
+	// Zone whose time the clock shows; null follows the device's default zone.
+	private TimeZone timeZone;
 
 	public static float marginX = 6;
 	public static float marginY = 6;
@@ -69,37 +74,53 @@
 		return digits;
 	}
 
-	private void updateTime() {
-		Calendar calendar = Calendar.getInstance();
-		int minute = calendar.get(Calendar.MINUTE);
+	/**
+	 * Works out what the five time sprites show for the given calendar, in the calendar's own
+	 * zone: hour tens, hour ones, minute tens, minute ones and the am/pm tile, in that order.
+	 * Takes the calendar as a parameter so the result can be checked for a fixed time and zone.
+	 */
+	public static int[] timeTiles(Calendar calendar, String format) {
 		// Only "12" (any case) selects Calendar.HOUR, which runs 0–11 and is shown 1–12; any other
 		// value, null included, gives the 24-hour HOUR_OF_DAY.
-		int hour = calendar.get("12".equalsIgnoreCase(timeFormat) ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
+		boolean twelveHour = "12".equalsIgnoreCase(format);
+		int minute = calendar.get(Calendar.MINUTE);
+		int hour = calendar.get(twelveHour ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
 		// At noon and midnight Calendar.HOUR is 0, so 12:05 in the afternoon gives hour 0, which
 		// becomes 12 and splits into the digits 1 and 2.
-		if ("12".equalsIgnoreCase(timeFormat) && hour == 0) {
+		if (twelveHour && hour == 0) {
 			hour = 12;
 		}
 		int[] hours = splitDigits(hour, 24);
-		hourTensDigit.a(hours[0]);
-		hourOnesDigit.a(hours[1]);
 		int[] minutes = splitDigits(minute, 60);
-		minuteTensDigit.a(minutes[0]);
-		minuteOnesDigit.a(minutes[1]);
-
-		// The am/pm sprite gets 0 before noon, 1 after noon, and 2 in 24-hour mode.
-		if ("12".equalsIgnoreCase(timeFormat)) {
+
+		// The am/pm tile is 0 before noon, 1 after noon, and 2 in 24-hour mode.
+		int ampm;
+		if (twelveHour) {
 			if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
 				// morning
-				ampmSprite.a(0);
+				ampm = 0;
 			} else {
 				// afternoon
-				ampmSprite.a(1);
+				ampm = 1;
 			}
 		} else {
 			// 24-hour format
-			ampmSprite.a(2);
-		}
+			ampm = 2;
+		}
+
+		return new int[] {hours[0], hours[1], minutes[0], minutes[1], ampm};
+	}
+
+	private void updateTime() {
+		// Without a chosen zone the device's default is read on every call, so a change of the
+		// device's zone shows at the next refresh.
+		Calendar calendar = (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+		int[] tiles = timeTiles(calendar, timeFormat);
+		hourTensDigit.a(tiles[0]);
+		hourOnesDigit.a(tiles[1]);
+		minuteTensDigit.a(tiles[2]);
+		minuteOnesDigit.a(tiles[3]);
+		ampmSprite.a(tiles[4]);
 	}
 
 	/**
@@ -185,6 +206,31 @@
 		updateTime();
 	}
 
+	/**
+	 * Chooses the zone whose time the clock shows and redraws the time at once, so createSprites
+	 * must already have run. null, an empty or a blank id goes back to the device's own zone.
+	 * Returns false and keeps the zone as it was when the id is not one TimeZone knows, since
+	 * TimeZone.getTimeZone quietly answers GMT for such ids and the clock would show the wrong
+	 * time without a sign.
+	 */
+	public boolean setTimeZone(String zoneId) {
+		if (zoneId == null || zoneId.trim().length() == 0) {
+			timeZone = null;
+		} else {
+			String id = zoneId.trim();
+			TimeZone zone = TimeZone.getTimeZone(id);
+			if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+				return false;
+			}
+			timeZone = zone;
+		}
+		updateTime();
+		return true;
+	}
+
+	/**
+	 * Redraws the time in the chosen zone, or in the device's zone when none is chosen.
+	 */
 	public void refresh() {
 		updateTime();
 	}
@@ -200,4 +246,11 @@
 	public c_2 getScene() {
 		return scene;
 	}
+
+	/**
+	 * The id of the chosen zone, or null while the clock follows the device's zone.
+	 */
+	public String getTimeZoneId() {
+		return timeZone == null ? null : timeZone.getID();
+	}
 }
